Refreshing the conversation cache always asks the server for the first page of up to 500 conversations, and that number is written out separately in both refresh methods. An app that wants a lighter refresh (a smaller list on low-memory devices) or a larger one (accounts with many conversations) cannot choose it without editing the repository. The refresh size should be settable when the repository is created, with nonsensical values rejected up front. Existing code that builds the repository from just a data manager must keep getting today's behaviour of 500.

Both refreshCache overloads build a fresh QueryCondition, set page 0, call setLimit(500) and then hand the condition to loadConversationFromServer with detached set to true. The only difference is that the overload taking a callback also calls setmCallback. The number 500 therefore lives in two literals, and nothing outside the class can influence it. The repository's only construction input is the IDataManager, so there is no place for a caller to express a different refresh size.

This matters more than a plain page size usually does, because of how ConversationCallbackWrapper treats the response. When the returned list is at least as large as the cache, it is merged in place. When it is smaller, the cache is rebuilt from the response alone. The refresh limit therefore decides how much of the cached conversation list survives a refresh. It is a real policy knob for this class, not just a transport detail.

I want the size fixed per repository instance, so it belongs in the constructor rather than on each call. The ConversationRepository interface is implemented elsewhere and used through its existing refreshCache signatures. Adding a limit parameter to those would mean changing the interface, and it would put the decision on every caller instead of on whoever wires the repository up. The application currently builds the repository with new MemoryConversationRepository(dataManager) and passes it to MessagesManager. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_REFRESH_LIMIT of 500. The existing wiring compiles unchanged and still requests 500. The constant is public so a caller that wants to scale relative to the default, or document it, can refer to it by name instead of repeating the literal.

The new constructor stores the value in a final refreshLimit field. Both refreshCache methods then call setLimit(refreshLimit) instead of setLimit(500). I considered pulling the shared condition setup into a private helper. That would force a choice about whether the no-callback path now calls setmCallback(null), which it does not today. So I leave the two methods' structure alone and only swap the literal. The comment in the no-callback refreshCache says "up to 500 conversations", and I update it to refer to the configured limit so it stays true.

For validation, a limit of zero or below makes no sense for a page request. The outcome on the server side of such a request is unknown, and a zero-length response combined with the smaller-than-cache rebuild would empty the cache on every refresh. I reject refreshLimit <= 0 in the constructor with an IllegalArgumentException whose message includes the offending value. That fails at wiring time rather than at the first refresh. I assign dataManager after the check so a rejected construction never looks half-built. Since the fields are final, the check has to happen in the constructor itself, not in the delegating one.

The javadoc on the new constructor should warn about the interaction above. If the limit is lower than the number of conversations an account really has, a refresh whose response is shorter than the cache rebuilds the cache from that response. The cache is then trimmed to at most that many conversations, minus archived ones. That is the existing behaviour of the wrapper, not something I am changing, but a caller picking a small number needs to know it.

Two examples. Today, refreshCache() on any instance produces a condition with page 0 and limit 500. Afterwards, new MemoryConversationRepository(dm).refreshCache() still produces page 0 and limit 500. new MemoryConversationRepository(dm, 100).refreshCache(cb) produces page 0, limit 100 and a callback wrapping cb. new MemoryConversationRepository(dm, 0) throws IllegalArgumentException with the message "refreshLimit must be positive: 0" and never sends anything.

A test should pin these down with a mocked IDataManager that captures the QueryCondition passed to conversations. Check that the one-argument constructor yields limit 500 for both refresh overloads and that a custom positive value is passed through for both. Check that zero and a negative value are rejected at construction. Other condition-building paths, getConversations and loadConversationFromServer, take the caller's condition as is and stay untouched.

@@ -28,8 +28,13 @@
 
 public class MemoryConversationRepository implements ConversationRepository {
 
+    /** Number of conversations requested by refreshCache when no limit is given. */
+    public static final int DEFAULT_REFRESH_LIMIT = 500;
+
     @NonNull
     private final IDataManager dataManager;
+    /** Number of conversations requested by each refreshCache call. */
+    private final int refreshLimit;
     /**
      * Iteration follows insertion order, and remove-then-put moves a key to the end. A
      * conversation can map to null when no messages have been loaded yet.
@@ -37,7 +42,21 @@
     private Map<Conversation, ModelList<Message>> cache = new LinkedHashMap<>();
 
     public MemoryConversationRepository(@NonNull IDataManager dataManager) {
+        this(dataManager, DEFAULT_REFRESH_LIMIT);
+    }
+
+    /**
+     * Creates a repository whose refreshCache calls request the first page of up to refreshLimit
+     * conversations. A limit below the real number of conversations means a refresh whose
+     * response is smaller than the cache rebuilds the cache from that response alone.
+     *
+     * @throws IllegalArgumentException if refreshLimit is zero or negative
+     */
+    public MemoryConversationRepository(@NonNull IDataManager dataManager, int refreshLimit) {
+        if (refreshLimit <= 0)
+            throw new IllegalArgumentException("refreshLimit must be positive: " + refreshLimit);
         this.dataManager = dataManager;
+        this.refreshLimit = refreshLimit;
     }
 
 
@@ -129,11 +148,11 @@
 
     @Override
     public void refreshCache() {
-        // Requests the first page of up to 500 conversations. No callback is set, so the wrapper
-        // only updates the cache.
+        // Requests the first page of up to refreshLimit conversations. No callback is set, so the
+        // wrapper only updates the cache.
         QueryCondition<Conversation> condition = new QueryCondition<>();
         condition.setPage(0);
-        condition.setLimit(500);
+        condition.setLimit(refreshLimit);
         loadConversationFromServer(condition, true);
     }
 
@@ -141,7 +160,7 @@
     public void refreshCache(NetworkCallback<ModelList<Conversation>> mCallback) {
         QueryCondition<Conversation> condition = new QueryCondition<>();
         condition.setPage(0);
-        condition.setLimit(500);
+        condition.setLimit(refreshLimit);
         condition.setmCallback(mCallback);
         loadConversationFromServer(condition, true);
     }
